The create-group screen only limits the name it suggests. Anything the user types is passed on as is. The suggestion is held to 16 characters, but a user can type or paste a longer name, and it goes straight to group creation. A blank or whitespace-only name leaves the button fully active, yet tapping it does nothing and shows nothing. Finishing the name on the keyboard does not create the group.

The field should hold typed names to the same 16-character limit. The create action should be available only while the trimmed name is non-empty. The keyboard's done action should create the group the same way the button does.

Today `onCreateView` builds a suggested name from the localized format string and the device name, trims it, and cuts it to its first 16 characters if it is longer. It then puts it in the `EditText` and wires the button. The click handler reads the field, trims it, and calls `SmartPadApp.getInstance().createGroup` only if the trimmed length is not zero. It then copies the device icon when there is one and notifies `mGroupCreatedListener`. Every exception goes to `MessagePresenter`.

The gap is that the 16-character rule applies only to the suggestion. Once the text is in the field, nothing stops the user from typing or pasting more. The handler trims but never shortens.

Take a user who replaces the suggestion with "Kitchen and hallway1". That is 20 characters. Today that exact string goes to `createGroup`. With the new lines the field stops accepting input at 16 characters, so the name that reaches `createGroup` is "Kitchen and hall". That is the same cut the suggestion already gets.

The second weakness is silent failure on blank names. If the user clears the field or leaves only spaces, the button still looks active. A tap runs the handler, the trimmed length is 0, and nothing happens: no group and no message. The comment in the handler says so outright. The third is that the keyboard gives no way to submit. Someone typing the name has to dismiss the keyboard and find the button.

For the length, I could reject long names in the click handler. That would need a message, and this fragment has no suitable string to show. Cutting the name silently at click time would also surprise the user, because the field would show something other than what gets created. A length filter on the field itself is better, since the user sees the limit while typing.

So I give the class a `MAX_GROUP_NAME_LENGTH` constant of 16. The suggestion truncation uses it, and the field gets `InputFilter.LengthFilter` with the same constant, so the two rules cannot drift apart. The suggestion comment is reworded to name the constant. Its example of a 20-character result keeping 16 characters stays true.

`setFilters` replaces whatever filters the layout set. If the layout already declares a max length, this setting takes over. That probably matches, but the layout still has to be checked. The filter is set before `setText`, and the suggestion is already at most 16 characters, so the initial text is never cut by the filter.

For blank names, I keep the button enabled only while the trimmed text is non-empty. A small static helper sets the button's enabled state from the field. I call it once right after `setText`, so the first state matches the suggestion, and again from a `TextWatcher` in `afterTextChanged`.

The watcher is attached during `onCreateView`. The `EditText` probably restores its saved text after the view is created, so the watcher fires then and the button follows the restored text without extra work. I considered showing an error on the field instead. That would need a new string resource, and a disabled button already says enough.

The trimmed-length check in the click handler stays. It still guards the case where the handler runs with a blank name, and I only reword its comment to say the button is normally disabled for such names. Trimming before `createGroup` also stays.

A name of sixteen characters that starts with spaces is therefore still trimmed and comes out shorter. That matches today. The suggestion's "no second trim" behaviour is untouched too. A suggestion whose 16th character is a space keeps it in the field, and the click-time trim removes it.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. On that action it calls `createGroupView.performClick()`, but only when the button is enabled. I check first because `performClick` probably runs the click listener whatever the enabled state. The listener returns true for the done action so the keyboard does not do its default handling, and false for any other action.

Routing through `performClick` rather than moving the click body into a method keeps the creation path in one place. The icon copy, the listener call and the exception handling are identical for both triggers. Whether the done action appears at all depends on the field being single-line, which the layout probably already sets. That still has to be confirmed.

Callers see no change in what they rely on. `newInstance(String)` keeps its signature, and `OnGroupCreatedListener` keeps its single method, so the main activity and the settings fragment that opens this screen still compile and behave as before. What changes for the user is the 16-character cap on input, the disabled button for blank names, and the done action.

A test should pin down several cases. The field refuses a 17th character and a pasted 20-character name ends up as its first 16. The button is disabled for an empty or all-space field and enabled as soon as one non-space character is present. The done action with a valid name produces exactly one `createGroup` call and one `onGroupCreated`, and with a blank name produces neither. The button state after restoring an instance with blank text should be checked too.

The new lines need imports for `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes already in reach.

@@ -10,11 +10,17 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorriro.smartpad.R;
 import com.lorriro.smartpad.app.MessagePresenter;
@@ -30,6 +36,9 @@
 public class SmartDeviceCreateGroupFragment<T extends SmartDevice> extends SmartDeviceFragment<T> {
 
     private static final String TAG = Debug.getClassTag(SmartDeviceCreateGroupFragment.class);
+
+    // Longest group name that is suggested or can be typed into the name field.
+    private static final int MAX_GROUP_NAME_LENGTH = 16;
 
     private OnGroupCreatedListener mGroupCreatedListener;
 
@@ -70,12 +79,46 @@
         // length check.
         String suggestedGroupName = String.format(getString(R.string.smart_device_create_group_fragment_suggested_group_name), device.getName()).trim();
 
-        // The suggestion is kept to at most 16 characters; for example, a 20-character result
-        // keeps its first 16 characters, and no second trim follows.
-        if (suggestedGroupName.length() > 16)
-            suggestedGroupName = suggestedGroupName.substring(0, 16);
+        // The suggestion is kept to at most MAX_GROUP_NAME_LENGTH characters; for example, a
+        // 20-character result keeps its first 16 characters, and no second trim follows.
+        if (suggestedGroupName.length() > MAX_GROUP_NAME_LENGTH)
+            suggestedGroupName = suggestedGroupName.substring(0, MAX_GROUP_NAME_LENGTH);
 
+        // Typed or pasted names are held to the same limit as the suggestion.
+        groupNameView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH) });
+        groupNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         groupNameView.setText(suggestedGroupName);
+        updateCreateGroupButtonState(groupNameView, createGroupView);
+
+        // The button is enabled only while the trimmed name is not empty.
+        groupNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateGroupButtonState(groupNameView, createGroupView);
+            }
+        });
+
+        // The keyboard's done action creates the group exactly as the button does.
+        groupNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (createGroupView.isEnabled())
+                        createGroupView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         createGroupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +128,7 @@
                     if (groupName != null) {
                         groupName = groupName.trim();
                         // A name that is empty or only whitespace creates nothing and gives no
-                        // message.
+                        // message; the button is normally disabled for such names.
                         if (groupName.length() != 0) {
                             SmartDeviceGroup<?> group = SmartPadApp.getInstance().createGroup(groupName, device);
                             // The device's icon, if present, becomes the group's icon, so the new
@@ -108,6 +151,10 @@
         return view;
     }
 
+    private static void updateCreateGroupButtonState(EditText groupNameView, Button createGroupView) {
+        createGroupView.setEnabled(groupNameView.getText().toString().trim().length() != 0);
+    }
+
     public interface OnGroupCreatedListener {
         void onGroupCreated(SmartDeviceGroup<?> group);
     }
